The follow button style that runs on a single Lottie animation is harder to read than its job warrants. Its `loading` field actually records whether the last status was secondary, `showStatus` asks the same question about the status twice through nested branches, and the same null check and show-then-set-progress steps are repeated. The class comment also says any running animation blocks a status, which is untrue for non-secondary ones. Please make the state and the status handling say what they mean, once each, with no visible change in how the button behaves.

The heart of the class is `showStatus`, and the trouble starts with its first line. It stores the result of `FollowTypeUtil.isSecondaryType(followStatus)` in a field called `loading`. Nothing about that value concerns loading: it stays true long after any animation has ended, and it can be true when none has ever run. `updateAnimation` later reads it to choose between resuming and playing, and needs a comment there to explain that `loading` really means the last status was secondary. A name that needs correcting wherever it is read is the wrong name, so the field becomes `secondary`.

The second problem is the shape of the branches. The first condition is `loading && !lottieView.isAnimating()`, and the other arm is an `else if` that calls `isSecondaryType` again and negates it. The extra test is not idle, because a plain `else` there would also catch a secondary status that arrives in mid-animation and would cancel the animation. So there are really three outcomes, and one of them, doing nothing, is expressed only by both conditions failing. A reader has to work that out by negating them by hand.

I want the outer decision to be about the status alone: secondary or not. Once that is the only question in `showStatus`, a plain `else` is safe, and the status needs classifying only once. The secondary side moves into `showSecondaryStatus`, where the case of a running animation becomes an explicit early return. The non-secondary side is short enough to stay where it is.

Two values show that the outcomes hold. Take a secondary status while `isAnimating()` is true. Today `loading` becomes true, the first condition is false, the negated check is false as well, and nothing is touched. Afterwards `secondary` is true, `showSecondaryStatus` runs, and its first condition returns immediately, so again nothing is touched. With the same status, no animation running and auto-hide off, today the view is shown and progress goes to 1f; afterwards `snapTo(PROGRESS_SECONDARY)` performs the same two calls in the same order with the same number.

Now take a non-secondary status while the animation is playing. Today the first condition fails, the second holds, and the code cancels, shows the view and sets progress to 0f. Afterwards the `else` arm cancels and then calls `snapTo(PROGRESS_NON_SECONDARY)`, which shows the view and sets 0f. The order matters here. With auto-hide on, `showLoading` hides the view when the animation ends, and cancelling an animator probably notifies its end listeners too. Showing the view must therefore come after the cancel, or the button could end up hidden. That is why I keep `cancelAnimation` ahead of the shared helper.

I considered putting the cancel inside `snapTo` as well, since both callers want a still frame. On the secondary path, though, the helper is reached only when nothing is animating, so the call would be pointless there, and it would hide the one real difference between the two paths. Cancelling belongs to the non-secondary status, which overrides a running animation; a secondary status waits for it. The helper should cover only what the two paths truly share.

The null view needs care. When the bound root is not a `FollowView`, `view` stays null. For a secondary status with no animation running, the present code returns before asking about auto-hide, and the combined condition `lottieView.isAnimating() || view == null` does the same. I keep `isAnimating()` first, so the animation view is consulted in the same order as today. For a non-secondary status, the present code hands the possibly null view to `ViewUtils.show`, and I leave that as it is: adding a guard would be a separate decision about behaviour, and that helper probably copes with null already.

`updateAnimation` and `animateHide` each open with an identical check that `lottieView` is not null. Both are private steps of `showLoading`, which already has its own guard on `view`. One condition at that entrance covers both views and lets the two methods contain nothing but their work. The single difference is that `isAutoHide()` is no longer asked when the animation view is missing. It reads as a plain getter, so I expect no effect from that, though its body is worth a glance before relying on it.

In `bindViews`, the resource name is read into `lottieRes`, checked for emptiness, and then fetched a second time through `view.getLottieRes()` when the composition is loaded. Using the local variable means that the name which was checked is the name which is loaded. For an ordinary getter the result is identical, and it removes the small puzzle of why the two reads differ.

The numbers 0f and 1f are the whole visual vocabulary of this style, so I give them names that refer to the status they stand for. I avoid names based on following or not following, because the code only ever distinguishes secondary from non-secondary, and a more specific word would claim more than `isSecondaryType` tells us. The class comment has to change along with this. It names the old field, and it says that progress snaps unless an animation is still running, which holds only for a secondary status, since a non-secondary one cancels the animation and snaps anyway.

One thing I deliberately leave alone is the choice in `updateAnimation` to resume after a secondary status and play otherwise. If the button is already resting at progress 1f, resuming from there may look odd, but that depends on how the animation library treats resuming at the end, and altering it would change what users see. From outside, nothing moves either: the class is constructed without arguments and checked with `instanceof` elsewhere in the program, and it keeps its name, its public methods and its implicit constructor.

Tests should pin the status table, because that is where a slip would hide. A secondary status during an animation must leave the animation view's progress alone and not cancel it. With no animation running, it must hide the view when auto-hide is on, or show it at 1f when auto-hide is off. A non-secondary status must cancel first, then show, then set 0f, whether or not an animation is running. For `showLoading`, a secondary status beforehand with auto-hide off must lead to a resume, and a non-secondary one to a play.

@@ -2,8 +2,8 @@
  * Follow button drawn entirely by one Lottie animation: progress 0 is shown for non-secondary
  * statuses and progress 1 for secondary ones. bindViews loads the animation file named by the
  * owning FollowView. showLoading plays the animation, hiding the view at the end when auto-hide is
- * on. showStatus snaps progress to 0 or 1 unless an animation is still running, and its loading
- * field carries the last status into updateAnimation.
+ * on. showStatus snaps progress to 0 or 1, except that a secondary status leaves a running
+ * animation alone. The secondary field carries the last status into updateAnimation.
  */
 package com.netease.newsreader.common.base.view.follow.style;
 
@@ -22,8 +22,12 @@
 
 public class StandardAnimatorFollowStyle implements FollowStyle {
 
+    private static final float PROGRESS_NON_SECONDARY = 0f;
+    private static final float PROGRESS_SECONDARY = 1f;
+
     private NTESLottieView lottieView;
-    private boolean loading;
+    // Whether the status last passed to showStatus was a secondary one.
+    private boolean secondary;
     private FollowView view;
 
     @Override
@@ -46,13 +50,13 @@
         }
         // Parses the asset synchronously on the calling thread; an empty name skips this step and
         // leaves the view without a composition.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(CoreContext.getContext(), view.getLottieRes());
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(CoreContext.getContext(), lottieRes);
         lottieView.setComposition(composition);
     }
 
     @Override
     public void showLoading() {
-        if (view == null) {
+        if (view == null || lottieView == null) {
             return;
         }
         if (view.isAutoHide()) {
@@ -64,24 +68,12 @@
 
     @Override
     public void showStatus(int followStatus) {
-        loading = FollowTypeUtil.isSecondaryType(followStatus);
-        // A secondary status arriving while an animation still plays is left alone so the
-        // animation can finish. Otherwise auto-hide hides the view, and the normal case jumps to
-        // the last frame.
-        if (loading && !lottieView.isAnimating()) {
-            if (view == null) {
-                return;
-            }
-            if (view.isAutoHide()) {
-                ViewUtils.gone(view);
-            } else {
-                ViewUtils.show(view);
-                lottieView.setProgress(1f);
-            }
-        } else if (!FollowTypeUtil.isSecondaryType(followStatus)) {
+        secondary = FollowTypeUtil.isSecondaryType(followStatus);
+        if (secondary) {
+            showSecondaryStatus();
+        } else {
             lottieView.cancelAnimation();
-            ViewUtils.show(view);
-            lottieView.setProgress(0f);
+            snapTo(PROGRESS_NON_SECONDARY);
         }
     }
 
@@ -90,13 +82,28 @@
         // do nothing
     }
 
-    private void updateAnimation() {
-        if (lottieView == null) {
+    private void showSecondaryStatus() {
+        // An animation that still plays is left alone so it can finish. Otherwise auto-hide hides
+        // the view, and the normal case jumps to the last frame.
+        if (lottieView.isAnimating() || view == null) {
             return;
         }
-        // loading is true when the last status was secondary, so the animation resumes from its
-        // current progress instead of restarting.
-        if (loading) {
+        if (view.isAutoHide()) {
+            ViewUtils.gone(view);
+        } else {
+            snapTo(PROGRESS_SECONDARY);
+        }
+    }
+
+    private void snapTo(float progress) {
+        ViewUtils.show(view);
+        lottieView.setProgress(progress);
+    }
+
+    private void updateAnimation() {
+        // After a secondary status the animation resumes from its current progress instead of
+        // restarting.
+        if (secondary) {
             lottieView.resumeAnimation();
         } else {
             lottieView.playAnimation();
@@ -104,9 +111,6 @@
     }
 
     private void animateHide() {
-        if (lottieView == null) {
-            return;
-        }
         lottieView.addAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
